The farming goal spells out the same decisions several times. The check for a harvestable crop block, with its instanceof test and long__2 call, appears once when choosing a destination and again when acting on it. The same is true of the Material.IxmeLio check for planting. The item-to-crop choice is a four-way chain that repeats the same world call and flag for each item. Actions are bare numbers, -1, 0 and 1, spread across four methods. Each check, and the item-to-crop mapping, should live in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is.

This goal has two phases, and they have to agree. In IxmeLio(Ov, MT) it decides whether a position is worth walking to. It needs the block there to be AR.private__2, and it looks at the neighbour from pos.MCmodding4K(). If that neighbour is a CropBlock whose long__2 holds and canBreakBlocks is set, it picks action 0. If the neighbour's material is Material.IxmeLio and canOpenDoors is set, it picks action 1. Later, do__3 reaches the destination and runs the same two tests again on IxmeLio_4.MCmodding4K() before acting on that block.

The tests are written out twice. The harvest test is "block instanceof CropBlock && ((CropBlock) block).long__2(iblockstate)" in both methods, each with its own synchronized_ local fetched through IxmeLio_5(). The plant test is "iblockstate.IxmeLio_6() == Material.IxmeLio" in both. If one copy changes, say to add another crop type or another material, the goal can walk toward a block that do__3 then refuses to touch. It can also refuse a block that do__3 would gladly handle. Nothing ties the two copies together. The fix is to give each test one home: a static helper for the harvest test and one for the plant test. Each takes the IBlockState and nothing else, because neither test reads any state of the goal.

The second copy-and-paste spot is the planting loop. Each of the four branches compares itemstack.IxmeLio_2() with one AX item, calls world.IxmeLio(blockpos, <some AR block>.IxmeLio_27(), 3), and sets flag. Only the AR block differs from branch to branch. The flag exists only to carry "a branch matched" down to the code that shrinks the stack. I want to pull the mapping into a helper that takes the stack and returns the crop block to plant, or null when the stack is empty or holds none of the four items. The loop then does one lookup, makes one world call with the returned block's IxmeLio_27(), and the flag goes away.

I considered returning the IBlockState straight from the helper, so the loop would not need to call IxmeLio_27(). But the file never declares a variable of the type IxmeLio_27() returns. The AR fields, by contrast, are already compared against a synchronized_ value (AR.private__2 against a block from IxmeLio_5()), so returning synchronized_ fits what the file already does. Inside the helper I hold the item in a local typed as Object. The comparisons are reference equality against AX constants, which compiles for any reference type, and it avoids guessing a type the file never names.

The third weakness is the magic numbers. -1 means "nothing chosen", 0 means harvest and 1 means plant. These literals show up in IxmeLio_2, MCmodding4K_2, do__3 and IxmeLio(Ov, MT), and the comments have to explain them. I will add three private constants: NO_ACTION, ACTION_HARVEST and ACTION_PLANT. They are private, so no other class can come to depend on them. The comment in IxmeLio_2 that says "Action -1 means no action chosen yet" needs rewording, and so does the comment on MCmodding4K_2 that names -1.

A few conditions are rewritten rather than copied. MCmodding4K_2 tests "this.action >= 0", and the destination check tests "this.action < 0". The only values ever stored in action are -1, 0 and 1, so ">= 0" is the same as "!= NO_ACTION" and "< 0" is the same as "== NO_ACTION". I will use the named comparisons. With only those three values assigned, no reachable state behaves differently.

Behaviour has to stay exactly the same. Take a crop block whose long__2 holds, with canBreakBlocks true and action at -1. Today the first if in IxmeLio(Ov, MT) matches, action becomes 0, and it returns true. Afterwards, isHarvestTarget returns true for that state, action == NO_ACTION holds, action becomes ACTION_HARVEST (0), and it returns true. In do__3 the branch "action == ACTION_HARVEST && isHarvestTarget(iblockstate)" then calls world.MCmodding4K(blockpos, true), just as before. The order of the checks is unchanged: harvest is tried first and planting second.

For planting, consider an inventory whose first slot is empty and whose second slot holds AX.aE. Today slot 0 fails the emptiness check, flag stays false and the loop continues. Slot 1 matches the aE branch, AR.ap.IxmeLio_27() is placed with flag 3, the stack shrinks by one, it is swapped for Dw.IxmeLio if now empty, and the loop breaks. Afterwards cropFor returns null for slot 0, so the loop continues. For slot 1 it returns AR.ap, and the same world call, shrink, swap and break follow. A stack holding some unrelated item gives null from cropFor, as it gave flag == false before, so the loop still moves past it. That keeps the "first matching stack only" rule in the existing comment.

The branch order inside cropFor follows the old chain: continue__2, aE, aD, then bt. Because the comparisons are equality tests against distinct constants, the order does not really matter, but keeping it makes the mapping easy to check against the old code.

Not much else has to move. The synchronized_ locals named block in do__3 and in IxmeLio(Ov, MT) existed only to feed the harvest test, so they go once the helper takes the state directly. The reset at the end of do__3 becomes NO_ACTION, and the IxmeLio_3 = 10 cooldown beside it stays. The AR.private__2 check in IxmeLio(Ov, MT) still reads the block from IxmeLio_5(), because it tests the position itself, not the neighbour. The public and protected signatures stay as they are, so whatever drives this goal from outside sees no difference.

A test of this goal should pin down several things. A harvestable crop above a qualifying block must be chosen only when canBreakBlocks is set, and a Material.IxmeLio neighbour only when canOpenDoors is set. An earlier choice of harvest must stop a planting target from being accepted in the same search, and the reverse must hold too. In do__3, each of the four items must plant its own AR block. An empty stack and an unrelated stack must both be skipped. Exactly one item must be taken, and a stack that reaches zero must be replaced with Dw.IxmeLio.

Finally, the helpers are private and static, and they sit at the bottom of the class beneath the override they serve. That keeps the goal's interface the same and makes it plain that they are pure functions of their argument.

@@ -12,6 +12,13 @@
     private boolean canBreakBlocks;
     private int action;
 
+    /** No action has been chosen yet. */
+    private static final int NO_ACTION = -1;
+    /** Break a harvestable crop above the destination. */
+    private static final int ACTION_HARVEST = 0;
+    /** Plant a crop from the inventory above the destination. */
+    private static final int ACTION_PLANT = 1;
+
     public vO( zY creatureIn, double speedIn )
     {
         super( creatureIn, speedIn, 16 );
@@ -24,7 +31,7 @@
     public boolean IxmeLio_2()
     {
         // The "mobGriefing" rule and the p() and o() flags are read again only once the
-        // IxmeLio_3 counter reaches 0. Action -1 means no action chosen yet.
+        // IxmeLio_3 counter reaches 0. NO_ACTION means no action chosen yet.
         if ( this.IxmeLio_3 <= 0 )
         {
             if ( !this.entity.IxmeLio_6.IxmeLio_38()
@@ -33,7 +40,7 @@
                 return false;
             }
 
-            this.action = -1;
+            this.action = NO_ACTION;
             this.canOpenDoors = this.entity.p();
             this.canBreakBlocks = this.entity.o();
         }
@@ -46,8 +53,8 @@
      */
     public boolean MCmodding4K_2()
     {
-        // With no chosen action (-1), the goal ends even if the parent would continue.
-        return this.action >= 0 && super.MCmodding4K_2();
+        // With no chosen action (NO_ACTION), the goal ends even if the parent would continue.
+        return this.action != NO_ACTION && super.MCmodding4K_2();
     }
 
     /**
@@ -70,15 +77,12 @@
             // checks through pos.MCmodding4K().
             MT blockpos = this.IxmeLio_4.MCmodding4K();
             IBlockState iblockstate = world.IxmeLio_2( blockpos );
-            synchronized_ block = iblockstate.IxmeLio_5();
 
-            if ( this.action == 0 && block instanceof CropBlock &&
-                ( (CropBlock) block ).long__2( iblockstate ) )
+            if ( this.action == ACTION_HARVEST && isHarvestTarget( iblockstate ) )
             {
                 world.MCmodding4K( blockpos, true );
             }
-            else if ( this.action == 1 &&
-                iblockstate.IxmeLio_6() == Material.IxmeLio )
+            else if ( this.action == ACTION_PLANT && isPlantTarget( iblockstate ) )
             {
                 ItemContainer iinventory = this.entity.IxmeLio_93();
                 // Only the first stack holding one of the four listed items is used. One item is
@@ -86,34 +90,11 @@
                 for ( int i = 0; i < iinventory.else__2(); ++i )
                 {
                     Dw itemstack = iinventory.IxmeLio_8( i );
-                    boolean flag = false;
+                    synchronized_ crop = cropFor( itemstack );
 
-                    if ( !itemstack.IxmeLio() )
+                    if ( crop != null )
                     {
-                        if ( itemstack.IxmeLio_2() == AX.continue__2 )
-                        {
-                            world.IxmeLio( blockpos, AR.package__2.IxmeLio_27(), 3 );
-                            flag = true;
-                        }
-                        else if ( itemstack.IxmeLio_2() == AX.aE )
-                        {
-                            world.IxmeLio( blockpos, AR.ap.IxmeLio_27(), 3 );
-                            flag = true;
-                        }
-                        else if ( itemstack.IxmeLio_2() == AX.aD )
-                        {
-                            world.IxmeLio( blockpos, AR.ao.IxmeLio_27(), 3 );
-                            flag = true;
-                        }
-                        else if ( itemstack.IxmeLio_2() == AX.bt )
-                        {
-                            world.IxmeLio( blockpos, AR.aZ.IxmeLio_27(), 3 );
-                            flag = true;
-                        }
-                    }
-
-                    if ( flag )
-                    {
+                        world.IxmeLio( blockpos, crop.IxmeLio_27(), 3 );
                         itemstack.int__4( 1 );
 
                         if ( itemstack.IxmeLio() )
@@ -128,7 +109,7 @@
 
             // After any attempt, the action resets and IxmeLio_3 becomes 10. This delays the
             // next re-read of the rule and flags.
-            this.action = -1;
+            this.action = NO_ACTION;
             this.IxmeLio_3 = 10;
         }
     }
@@ -144,25 +125,72 @@
         if ( worldIn.IxmeLio_2( pos ).IxmeLio_5() == AR.private__2 )
         {
             IBlockState iblockstate = worldIn.IxmeLio_2( pos.MCmodding4K() );
-            synchronized_ block = iblockstate.IxmeLio_5();
 
-            if ( block instanceof CropBlock &&
-                ( (CropBlock) block ).long__2( iblockstate ) &&
-                this.canBreakBlocks &&
-            ( this.action == 0 || this.action < 0 ) )
+            if ( isHarvestTarget( iblockstate ) && this.canBreakBlocks &&
+                ( this.action == ACTION_HARVEST || this.action == NO_ACTION ) )
             {
-                this.action = 0;
+                this.action = ACTION_HARVEST;
                 return true;
             }
 
-            if ( iblockstate.IxmeLio_6() == Material.IxmeLio && this.canOpenDoors &&
-            ( this.action == 1 || this.action < 0 ) )
+            if ( isPlantTarget( iblockstate ) && this.canOpenDoors &&
+                ( this.action == ACTION_PLANT || this.action == NO_ACTION ) )
             {
-                this.action = 1;
+                this.action = ACTION_PLANT;
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns whether the given state is a CropBlock whose long__2 holds.
+     */
+    private static boolean isHarvestTarget( IBlockState state )
+    {
+        synchronized_ block = state.IxmeLio_5();
+        return block instanceof CropBlock && ( (CropBlock) block ).long__2( state );
+    }
+
+    /**
+     * Returns whether a crop may be placed where the given state is.
+     */
+    private static boolean isPlantTarget( IBlockState state )
+    {
+        return state.IxmeLio_6() == Material.IxmeLio;
+    }
+
+    /**
+     * Returns the crop block planted from the given stack, or null if the stack is empty or holds
+     * none of the four plantable items.
+     */
+    private static synchronized_ cropFor( Dw itemstack )
+    {
+        if ( itemstack.IxmeLio() )
+        {
+            return null;
+        }
+
+        Object item = itemstack.IxmeLio_2();
+
+        if ( item == AX.continue__2 )
+        {
+            return AR.package__2;
+        }
+        else if ( item == AX.aE )
+        {
+            return AR.ap;
+        }
+        else if ( item == AX.aD )
+        {
+            return AR.ao;
+        }
+        else if ( item == AX.bt )
+        {
+            return AR.aZ;
+        }
+
+        return null;
+    }
 }
